A container's selection should match what the player sees, and today it often does not. Drawing reorders the children by layer, so the selected slot can suddenly hold a different child. Removing a child shifts the selection onto a neighbour. Stepping can land on a hidden child, and a touch where children overlap may go to the one underneath. We want the selection to stay on the chosen child, to clear when that child is removed, and to step over hidden children in the order they were added. Touches should go to the child drawn on top.

The root of this is that one list does two jobs. draw calls Collections.sort on children with the container as comparator, every frame and in place, and selectedIndex is a plain position in that same list. The comment above the sort even says so. Nothing in draw adjusts the index afterwards, so the moment the sort moves anything, the index refers to whichever child has slid into that slot.

A concrete case: A is added with layer 5, then B and C with layer 0. Selecting A gives index 0. The next draw sorts ascending by layer and children becomes B, C, A. The index is still 0, so the selection is now B, although nobody pressed anything. If children stays A, B, C and only a separate list is sorted, index 0 is A before and after any number of frames, and the drawing order is still B, C, A.

I consider keeping the in-place sort and looking the selected child up again afterwards. That cures the drift but leaves navigation tied to layers. If a child raises its layer while it is selected, which menus probably do for highlights, it goes to the end of the list, and a further +1 has nowhere to go. Layers are a drawing matter and shouldn't decide which button comes next, so I want children to keep the order of adding and to sort a copy.

The copy has to be rebuilt on each draw, not maintained in addChild and removeChild. The children field is public, so other code may change the list directly, and layers can change between frames without the container hearing of it. Clearing, refilling and sorting a reused list costs about what today's sort costs and avoids a fresh list per frame. Collections.sort is stable, so children with equal layers still draw in the order they were added. The buffer can hold on to a removed child until the next draw, which I accept.

collectHits walks children too, and after the first draw that means layer order. It fills a Set, and if the caller passes one that remembers insertion order, the order of hits could matter. I keep it ascending by layer by sorting there as well, but into a local list. Sharing the draw buffer would be fragile: if a child asked for hits while it is being drawn, the list under draw's loop would be refilled in the middle of the iteration.

childAt returns the first match it meets. Once a draw has sorted the list, that is the lowest layer, meaning the child underneath. Suppose a panel on layer 0 and a button on layer 1 overlap: a touch in the overlap goes to the panel, although the button is painted last. Once children is no longer sorted, this method needs its own rule in any case, so I choose the visible one. It remembers the best match and replaces it when compare says the next is equal or higher. The button wins whichever of the two was added first.

Using equal or higher, rather than strictly higher, matters for ties. Children with the same layer draw in list order, so the later one covers the earlier one and should take the touch. This is a real change for overlapping siblings that share a layer, since today the earlier one wins. A decorative label over a button could now take touches the button used to get. I still have to check whether any screen stacks elements that way; the usual remedy would be a lower layer or a different order of adding.

removeChild has the same weakness from another side. It takes the child out of both lists and never looks at selectedIndex. With A, B, C and index 2, removing A leaves B, C and an index one past the end, so C silently loses the selection. With index 0, removing A hands the selection to B. I look up the position first: if it lies below the index, the index drops by one and C stays selected at 1; if it is the index, the selection becomes UNSELECTED.

Clearing is the honest result when the selected child goes away. Moving to a neighbour would mean that a button the player never chose is ready to be activated. SidebarMenu already compares getSelectedIndex() with -0x100, which is the same value as UNSELECTED, so the program has a meaning for an empty selection. CustomizeWindow removes a done button from its table, so removal while a window lives is a real path. If the child is not in children, the index stays untouched, and the selectable and parent handling run as before.

moveSelection adds dir to the index and lets the setter clamp it. It never asks whether the target is hidden, while draw skips hidden children. With A, B, C where B is hidden, +1 from A gives index 1: nothing is highlighted, and the next confirmation would probably reach an invisible button. Under the new rule the same step gives 2, and -1 from there gives 0. Each unit of dir counts one visible child, and the walk stops at the last one it can find, so it still never wraps, and the sound still plays.

Three edges need care. With nothing selected, any non-zero step today is clamped to index 0; now it goes to the first visible child, which is also 0 unless that child is hidden. If the selected child has itself become hidden and nothing visible lies ahead, I look back the other way, so the player isn't stuck on something invisible. A step of 0 keeps its present path through the setter, so an empty selection remains empty.

The other case is a container whose children are all hidden. A nested container can probably report hidden before it has been shown, and SidebarMenu calls moveSelection(+1), perhaps that early. Refusing to move would leave such a menu without a starting selection. So when there is no visible child at all, the step falls back to plain index arithmetic and clamping, exactly as now. I test each child's own isHidden, not the effective state, so that a hidden parent doesn't make all its children look unavailable.

For callers the signatures don't change. What they can notice is that children keeps the order of adding after a draw, so any code walking it sees that order instead of layer order. ReplayListScreen only uses the size of getChildren() in its layout arithmetic, which sorting never affected. compare stays public and keeps its result, and both the sort and the touch rule go through it, so a subclass that overrides it gets consistent drawing and hit-testing.

Tests should pin the sequence that fails now: select A at layer 5 among lower layers, draw, and expect A still selected while the drawing order is B, C, A. Further cases are removal before, at and after the selected child; stepping over a hidden middle child in both directions; stepping with every child hidden; and childAt on two overlapping children, once with different layers and once with equal ones. The comments that describe the in-place sort and the plain clamped step need new wording too, because they would otherwise mislead the next reader.

@@ -2,10 +2,14 @@
  * Holds MenuElements, draws them in layer order over an optional padded background faded by a
  * ThumbAnimator, and passes init, show, hide, resize and update on to each child. onReset fits
  * width, height and offsetX/offsetY around the selectable children, and the offsets shift both the
- * absolute position and the drawing origin. selectedIndex points into children: handleInput moves
- * it to the child under a touch and sends that child the event, while moveSelection and
- * selectChild set it through clamping. The container doubles as its own layer Comparator for the
- * draw sort.
+ * absolute position and the drawing origin.
+ *
+ * children keeps the order in which elements were added, and selectedIndex points into it:
+ * handleInput moves it to the topmost child under a touch and sends that child the event,
+ * moveSelection steps it over the visible children, selectChild sets it through clamping, and
+ * removeChild keeps it on the same child or clears it. Layers never reorder children. The
+ * container doubles as its own layer Comparator, which sorts a separate list for drawing and
+ * decides which of several overlapping children a touch belongs to.
  */
 package com.drasavo.endcycle;
 
@@ -22,7 +26,8 @@
 
 public class LayoutContainer extends MenuElement implements Comparator<MenuElement> {
 	/**
-	 * Sentinel that setSelectedIndex keeps as is instead of clamping.
+	 * Sentinel that setSelectedIndex keeps as is instead of clamping. removeChild leaves it behind
+	 * when the selected child is taken out.
 	 */
 	public static final int UNSELECTED = -256;
 	/**
@@ -39,6 +44,9 @@
 	 * MenuScreen3.show uses it as the menu's focus when none is set.
 	 */
 	public MenuElement pinned;
+	/**
+	 * In the order of adding, which is also the order moveSelection steps through.
+	 */
 	public List<MenuElement> children;
 	/**
 	 * The set onReset measures; removeSelectable drops an element from it but leaves it drawn and
@@ -49,6 +57,10 @@
 	 * Indexes children, not selectable.
 	 */
 	public int selectedIndex;
+	/**
+	 * The children by ascending layer, refilled by every draw; only draw may use it.
+	 */
+	private final List<MenuElement> drawOrder;
 
 	public LayoutContainer() {
 		this.fader = new ThumbAnimator(this);
@@ -56,6 +68,7 @@
 		this.padding = 3f;
 		this.children = new ArrayList<>();
 		this.selectable = new ArrayList<>();
+		this.drawOrder = new ArrayList<>();
 		this.selectedIndex = UNSELECTED;
 	}
 
@@ -112,7 +125,8 @@
 	}
 
 	/**
-	 * Duplicates are ignored; the child is returned for chaining.
+	 * Duplicates are ignored; the child is returned for chaining. Among children of equal layer
+	 * the one added later is drawn on top and gets the touch.
 	 */
 	public <T extends MenuElement> T addChild(final T child) {
 		if (!this.children.contains(child)) {
@@ -131,9 +145,9 @@
 
 	@Override
 	public void draw(final DrawBatch batch, final float px, final float py) {
-		// Sorting happens every frame and reorders children in place, the list selectedIndex
-		// points into; equal layers keep their order.
-		Collections.sort(this.children, this);
+		// Sorting happens every frame, since layers may change at any time, but on a separate
+		// list: children must keep its order because selectedIndex points into it.
+		this.sortByLayer(this.drawOrder);
 		final float x = this.computeX() - this.offsetX + px;
 		final float y = this.computeY() - this.offsetY + py;
 		if (this.background != null && this.fader.isVisible()) {
@@ -145,7 +159,7 @@
 			this.background.drawBox(batch, x + this.offsetX - padding, y + this.offsetY - padding, this.getWidth() + padding * 2.0f, this.getHeight() + padding * 2.0f);
 			this.fader.end(batch);
 		}
-		for (final MenuElement child : this.children) {
+		for (final MenuElement child : this.drawOrder) {
 			if (!child.isHidden()) {
 				child.draw(batch, x, y);
 			}
@@ -164,11 +178,56 @@
 		this.pinned = pinned;
 	}
 
+	/**
+	 * Moves the selection by dir visible children, in the order they were added. Hidden children
+	 * are passed over and do not count as a step.
+	 */
 	public void moveSelection(final int dir) {
-		// Clamped, never wrapping: with three children, moving +1 from index 2 stays at 2, though
-		// the sound still plays.
-		this.setSelectedIndex(this.selectedIndex + dir);
+		// Never wraps: with three children, moving +1 from index 2 stays at 2, though the sound
+		// still plays.
+		this.setSelectedIndex(this.stepFrom(dir));
 		this.playSound(Sounds.ui_navigate);
+	}
+
+	/**
+	 * The index moveSelection should go to; it may be out of range, setSelectedIndex clamps it.
+	 */
+	private int stepFrom(final int dir) {
+		final int first = this.nextVisible(-1, 1);
+		if (dir == 0 || first < 0) {
+			// Without any visible child, as may happen before the menu is shown, hidden ones are
+			// stepped through like any other.
+			return this.selectedIndex + dir;
+		}
+		if (!this.isSelected()) {
+			// Nothing to step from, so either direction starts at the first visible child.
+			return first;
+		}
+		final int step = dir < 0 ? -1 : 1;
+		int index = this.selectedIndex;
+		for (int left = Math.abs(dir); left > 0; left--) {
+			final int next = this.nextVisible(index, step);
+			if (next < 0) {
+				break;
+			}
+			index = next;
+		}
+		// Only the starting child can be hidden here, with nothing visible ahead of it; the
+		// nearest visible child must then lie behind.
+		return this.children.get(index).isHidden() ? this.nextVisible(index, -step) : index;
+	}
+
+	/**
+	 * Index of the nearest child after from, going by step, that is not hidden itself; -1 if there
+	 * is none.
+	 */
+	private int nextVisible(final int from, final int step) {
+		for (int i = from + step; i >= 0 && i < this.children.size(); i += step) {
+			if (!this.children.get(i).isHidden()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -261,8 +320,21 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Removing the selected child clears the selection; removing any other leaves the selection on
+	 * the child that has it.
+	 */
 	public void removeChild(final MenuElement child) {
-		this.children.remove(child);
+		final int index = this.children.indexOf(child);
+		if (index >= 0) {
+			this.children.remove(index);
+			if (index == this.selectedIndex) {
+				this.setSelectedIndex(UNSELECTED);
+			} else if (index < this.selectedIndex) {
+				// The selected child has moved down one slot, so the index follows it.
+				this.selectedIndex--;
+			}
+		}
 		this.selectable.remove(child);
 		if (child.getParent() == this) {
 			child.setParent(null);
@@ -276,19 +348,31 @@
 
 	@Override
 	public void collectHits(Set<MenuElement> set, float x, float y) {
-		for (final MenuElement element : this.children) {
+		// Lowest layer first, as drawn. A list of its own, so that a call made while the container
+		// is drawing does not disturb drawOrder.
+		final List<MenuElement> ordered = new ArrayList<>();
+		this.sortByLayer(ordered);
+		for (final MenuElement element : ordered) {
 			this.collectChild(set, x, y, element);
 		}
 	}
 
+	/**
+	 * The child drawn on top at the given point, or null if there is none.
+	 */
 	public final MenuElement childAt(final float x, final float y) {
+		MenuElement top = null;
 		for (final MenuElement element : this.getChildren()) {
 			// Matches only elements that are not hidden, themselves or through a parent.
-			if (!element.isEffectivelyHidden() && element.containsPoint(x, y)) {
-				return element;
-			}
-		}
-		return null;
+			if (element.isEffectivelyHidden() || !element.containsPoint(x, y)) {
+				continue;
+			}
+			// On equal layers the later child is drawn over the earlier one, so it wins here too.
+			if (top == null || this.compare(element, top) >= 0) {
+				top = element;
+			}
+		}
+		return top;
 	}
 
 	public void selectChild(final MenuElement element) {
@@ -347,4 +431,14 @@
 		// Ascending layer, so higher layers draw last, on top.
 		return Integer.compare(o1.getLayer(), o2.getLayer());
 	}
+
+	/**
+	 * Replaces the contents of target with the children by ascending layer. The sort is stable, so
+	 * equal layers keep the order of adding; children itself is left alone.
+	 */
+	private void sortByLayer(final List<MenuElement> target) {
+		target.clear();
+		target.addAll(this.children);
+		Collections.sort(target, this);
+	}
 }
